On the top-up payment screen the progress bar only covers the first page. Later pages load with no sign of activity, and if a page cannot be loaded at all, for example without a connection, the user is left looking at the browser's own error page inside the app.

Show progress in place of the page while each payment page loads. When a page cannot be loaded, keep the error page hidden, tell the user why, and return them to the previous screen once they acknowledge it. Reaching a complete or failed payment URL must lead where it does now, even if that page itself fails to load.

The loading state on this screen is set once and cleared once. loadUrl hides the WebView and shows the progress bar, and onPageFinished swaps them back. Nothing switches to the loading state again, so it covers only the generated form. A payment probably continues through at least one more page after that form, and during those loads the user sees whatever the WebView happens to be drawing.

The second gap is failure. The client decides everything in onPageFinished, and WebView calls that for a page that could not be loaded as well as for one that could. The present body makes the WebView visible without asking which case it is in, so a lost connection ends with the built-in error page on show. It offers nothing the user can act on within the app, and nothing says the payment did not get through.

Both gaps come from the same cause: certificate errors aside, the client only acts on the end of a load, and never on its start or its failure. I therefore want it to follow the whole life of a page. onPageStarted covers the beginning, onReceivedError covers the failure, and onPageFinished keeps the end. The view changes then deserve small named functions, because the same pair of calls would otherwise appear in both loadUrl and onPageStarted.

For progress I reuse the swap the screen already makes, hiding the WebView rather than laying a spinner over it. I have not checked how the layout stacks the two views, and the existing swap is known to suit it. Hiding the page also stops someone tapping a button on a page that is being replaced. The cost is that a page with slow resources stays hidden until it finishes, whereas today it would be drawn bit by bit. For a payment step I accept that.

For errors there are two overloads of onReceivedError. The newer one reports failures of every resource and only exists from API 23, so I would have to filter for the main frame and would still miss older devices. The deprecated one is called for the main page only, and the newer one's default implementation forwards main-frame errors to it. It gives exactly the events I need on every level, so I override that one and suppress the deprecation warning. A broken image or script on a bank page then does not end the payment.

The tempting destination for a load failure is the payment failed screen, since the direction already exists. I decide against it. A connection can drop after the server has accepted the request, so the app does not know the result and should not claim one. Reloading the form automatically is worse for the same reason, because it could submit the payment again. A dialog that gives the reason and then goes back through activity?.onBackPressed() claims nothing and leaves the next step to the user.

The dialog's text is the description WebView supplies, under the platform's standard alert title. That description can be rather technical, such as net::ERR_INTERNET_DISCONNECTED, but it is accurate and needs no new string resource. If friendlier wording is wanted later, it belongs with the other translated strings. The dialog is not cancelable, because dismissing it any other way would leave an empty screen with both views gone.

Callback order matters here. After a failure WebView still reports that the page finished, and I do not want to depend on whether a start notice comes before or after the error. So I keep a loadFailed flag that, once set, makes both onPageStarted and onPageFinished leave the views alone. It also stops a second error from stacking another dialog. loadUrl clears it, because the fragment instance can outlive its view and a new view begins again with the form.

The outcome check needs care, because today it looks only at the URL. Suppose the page ends on a URL containing /payment/complete?id=1 and that page fails to load. The present code still navigates to the complete screen, which is right, since arriving at the URL is the signal. If my error callback treated it as an ordinary failure, a paid user would be told about a network problem. I therefore move the two contains tests into one function returning NavDirections or null, and the error callback steps aside whenever that function finds an outcome. The substrings, the case-sensitive comparison and the precedence of complete over failed all stay.

Two inputs show the difference. Take a bank page whose URL contains /auth/step and which fails with net::ERR_INTERNET_DISCONNECTED. Under the present lines onPageFinished makes the WebView visible, neither test matches, and the error page stays there. Under the new lines paymentOutcome gives null, loadFailed becomes true, both views are hidden and the dialog shows that description; the later onPageFinished changes nothing, and OK goes back. For the failing /payment/complete?id=1 page, onReceivedError returns early, onPageFinished shows the WebView as before and navigates with the same topUpRequest.

Lifetime is the other edge. onPageFinished already returns when the fragment's view is gone, since the binding must not be touched then, and the two new callbacks need the same check. The dialog's button checks the view as well: should an outcome URL still finish while the dialog is up, navigation replaces this screen, and pressing OK must not pop the result screen. Dependency injection only refers to the fragment's type, so nothing changes there.

One neighbour needs a check on a device. A load stopped by the SSL callback is probably reported as finished without an ordinary error, in which case the page simply comes back into view. If some WebView version reports an error as well, the user would see the load failure dialog after the certificate one, which is redundant but still leads out of the screen. A response with an HTTP error status is a page that did load, so it is displayed as it is today.

Tests should drive the client's callbacks directly. A start after a finish must show the progress bar and hide the WebView. An error followed by a finish must leave the WebView hidden and raise exactly one dialog, even when the error is repeated. An error on each of the two outcome URLs, followed by a finish, must navigate to the matching destination with no dialog. Finally, recreating the view after a failure must show progress again, which pins down that the flag is cleared.

@@ -3,11 +3,14 @@
  * based on the URL the page ends on. onViewCreated calls loadUrl. loadUrl hides the WebView behind
  * a progress bar, sets up the WebView settings and client, then calls loadHtml to load the
  * generated form. When a page finishes, the client shows the WebView and, for a complete or failed
- * payment URL, navigates to the matching screen with the same request.
+ * payment URL, navigates to the matching screen with the same request. Every further page is
+ * replaced by the progress bar while it loads, and a page that cannot be loaded is reported in a
+ * dialog that leads back to the previous screen.
  */
 package com.renlezo.newpremiermarinas.presentation.electricity.payment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renlezo.newpremiermarinas.R
@@ -36,6 +40,11 @@
      * The binding is tied to the fragment's view, so it must only be used while that view exists.
      */
     private val ui: FragmentTopUpAccountBinding by viewBindingFragment { FragmentTopUpAccountBinding.bind(it.requireView()) }
+    /**
+     * Set once a payment page could not be loaded. From then on the page callbacks leave the
+     * WebView hidden, because all it has to show is its own error page.
+     */
+    private var loadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,10 +58,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl() {
-        // The WebView stays hidden and the progress bar shown until the first onPageFinished swaps
-        // them.
-        ui.webView.makeGone()
-        ui.progressBar.makeVisible()
+        // A new view starts over with the form, so a failure seen by an earlier view is forgotten.
+        loadFailed = false
+        // The progress bar is shown right away; onPageFinished swaps in the page once it is ready.
+        showProgress()
 
         ui.webView.settings.apply {
             // Every load goes to the network instead of reusing cached pages.
@@ -72,6 +81,13 @@
         ui.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
         ui.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (this@TopUpAccountFragment.view == null) return
+
+                if (!loadFailed) showProgress()
+            }
+
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 return super.shouldInterceptRequest(view, request)
             }
@@ -82,21 +98,27 @@
                 // keeps it from touching the binding or the nav controller then.
                 if (this@TopUpAccountFragment.view == null) return
 
-                ui.webView.makeVisible()
-                ui.progressBar.makeGone()
-
-                // The payment page signals its outcome through the URL it ends on
-                if (url.contains("/payment/complete", false)) {
-                    // The match is case-sensitive and can occur anywhere in the URL, so
-                    // ".../payment/complete?id=1" matches. The complete path is checked first, so
-                    // it wins if both appear.
-                    val action = TopUpAccountFragmentDirections.toPaymentComplete(args.topUpRequest)
-                    findNavController().navigate(action)
-                } else if (url.contains("/payment/failed", false)) {
-                    val action = TopUpAccountFragmentDirections.toPaymentFailed(args.topUpRequest)
-                    findNavController().navigate(action)
-                }
-
+                // A page that could not be loaded is reported as finished too.
+                if (!loadFailed) showPage()
+
+                paymentOutcome(url)?.let { action -> findNavController().navigate(action) }
+            }
+
+            // This overload is called on every API level, and only for the page itself, not for
+            // the images or scripts on it.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (this@TopUpAccountFragment.view == null || loadFailed) return
+                // Reaching an outcome URL settles the payment even if its page does not load;
+                // onPageFinished navigates on from there.
+                if (failingUrl != null && paymentOutcome(failingUrl) != null) return
+
+                showLoadFailure(description)
             }
 
             override fun onReceivedSslError(
@@ -128,6 +150,51 @@
         loadHtml()
     }
 
+    private fun showProgress() {
+        ui.webView.makeGone()
+        ui.progressBar.makeVisible()
+    }
+
+    private fun showPage() {
+        ui.webView.makeVisible()
+        ui.progressBar.makeGone()
+    }
+
+    /**
+     * Reports why a page could not be loaded and goes back once that is acknowledged. The result
+     * of the payment is unknown at this point, so the payment failed screen is not used.
+     */
+    private fun showLoadFailure(description: String?) {
+        loadFailed = true
+        ui.webView.makeGone()
+        ui.progressBar.makeGone()
+
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(android.R.string.dialog_alert_title)
+            setMessage(description)
+            setCancelable(false)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                // Without a view this screen has already been left, so there is nothing to close.
+                if (this@TopUpAccountFragment.view != null) activity?.onBackPressed()
+            }
+        }.create().show()
+    }
+
+    /**
+     * The payment page signals its outcome through the URL it ends on. Returns the matching
+     * result destination, or null if the URL is not an outcome.
+     */
+    private fun paymentOutcome(url: String): NavDirections? = when {
+        // The match is case-sensitive and can occur anywhere in the URL, so
+        // ".../payment/complete?id=1" matches. The complete path is checked first, so it wins if
+        // both appear.
+        url.contains("/payment/complete", false) ->
+            TopUpAccountFragmentDirections.toPaymentComplete(args.topUpRequest)
+        url.contains("/payment/failed", false) ->
+            TopUpAccountFragmentDirections.toPaymentFailed(args.topUpRequest)
+        else -> null
+    }
+
     private fun loadHtml() {
         val html = PaymentHtmlForm.getForm(args.topUpRequest)
         // With a null base URL the form has no origin of its own; the pages it later navigates to
